The station search field offers no quick way to start over: a user who wants to look up another station has to delete the old text character by character. Let them empty the search field with one tap, including while a search is still running.

The search field shows `query` and passes every change to `viewModel::updateSearchQuery`. Its trailing slot holds only a `CircularProgressIndicator`, and only while `isSearching` is true; otherwise the slot is empty. The only way to empty the field is therefore the keyboard. That is tedious on a phone, because looking up several stations in a row means replacing the whole text each time.

The trailing slot is the usual place for a clear button, so I put an `IconButton` with the `Clear` icon there. A tap calls `updateSearchQuery` with an empty string, which is the same value the field sends when the user deletes the last character by hand. The view model therefore needs no new function, and whatever it does with the results for an empty query should stay as it is now. The icon comes from the same `icons.filled` package as `Add` and `Delete`, so one more import is enough.

The simplest form would show either the spinner or the button. In that case the button would vanish whenever a search starts, which is probably soon after each keystroke, and a user could not abandon a slow search with a tap. I put both in a `Row` instead, with the button last, so that it keeps its place at the end of the field while the spinner comes and goes. With the query "Haupt" and no search running, the slot is empty today and will show the button. With "Haupt" and a search running, it shows the spinner today and will show the spinner followed by the button.

I test with `isNotEmpty` rather than `isNotBlank`, because a field that holds only a space still has something to clear. With an empty query there is no button, so the slot looks as it does today. The button needs a content description for screen readers, and "Clear search" also gives a UI test something to find. Such a test should check that the button is absent for an empty query, appears after typing, and leaves the field empty when tapped. The comment above the field describes the slot as holding just the spinner, so it has to mention the button too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -51,14 +52,24 @@
     // Holds the location whose add dialog is open; null means no dialog is shown.
     val showDialogToAdd = remember { mutableStateOf<MvgLocationDto?>(null) }
     Column {
-        // Every keystroke is passed to updateSearchQuery, and the spinner in the trailing slot
-        // shows while isSearchingStops is true.
+        // Every keystroke is passed to updateSearchQuery. The trailing slot shows the spinner while
+        // isSearchingStops is true and a clear button while the query is not empty. The button comes
+        // last, so it stays in place when the spinner appears or disappears.
         OutlinedTextField(
             query,
             viewModel::updateSearchQuery,
             Modifier.fillMaxWidth().padding(16.dp),
             label = { Text("Search stations") },
-            trailingIcon = { if (isSearching) CircularProgressIndicator(Modifier.size(24.dp)) },
+            trailingIcon = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isSearching) CircularProgressIndicator(Modifier.size(24.dp))
+                    if (query.isNotEmpty()) {
+                        IconButton({ viewModel.updateSearchQuery("") }) {
+                            Icon(Icons.Filled.Clear, "Clear search")
+                        }
+                    }
+                }
+            },
             singleLine = true
         )
         LazyColumn {
